A namespace can turn erasure off, but it has no say over how high finite damage goes. Its ladder always tops out at 1000. A pack that wants gentler skills has to write a damage limit for every skill one by one, and any skill it misses still reaches 1000.

I want a namespace-wide damage cap that users can set as `damageCap`. The cap should replace that finite top, whether it is lower or higher than 1000. Per-skill limits should still narrow within the cap, and clamping and initial values should respect it. Erasure should stay controlled only by the existing switch.

Today the damage ladder a skill sees comes from two layers. The first is `steps(String namespace)`. It returns either `DAMAGE_STEPS` or `NO_ERASE`, depending on whether `forceKill` allows erasure for that namespace. The second is `steps(Skill, Limits)`. It narrows that ladder with the skill's own `damageMin` and `damageMax`, and it falls back to `FINITE_TOP`, which is 1000, when the maximum is unset. The namespace layer can only decide whether INFINITE sits on top. The finite part of the ladder is fixed: 2 up to 1000 for every namespace.

That leaves an awkward gap. `forceKill` is per namespace, so a pack can say "my skills never erase". It cannot say "my skills never exceed 50". The only way to get that is `limit(skill, ...)` for each skill. A skill with no registered limits gets `LIMITS.get(skill)` as null, and `steps(skill, null)` returns the namespace ladder unnarrowed, up to 1000. The cap I want therefore has to live at the namespace layer. That way it reaches skills without limits as well.

I'll store the caps beside `FORCE_KILL` as a `ConcurrentHashMap<String, Float>` and expose two overloads, a setter and a getter. This mirrors the pair of `forceKill` methods. The getter returns NaN when nothing is set. NaN is already this file's convention for an unset bound in `Limits`, so the callers inside the file can test it the same way. The null namespace needs care. `namespaceOf` returns null for a skill outside any set, and `ConcurrentHashMap.get(null)` would throw. `forceKill(String)` already short-circuits on null for the same reason, so the getter returns NaN for null before touching the map. The setter clears the entry when the cap is NaN, not positive, or infinite. It raises any other cap to at least 0.5, the same floor a set damage minimum already gets. That way a namespace can never produce a ladder whose only finite step sits below what a skill minimum could express.

In `steps(String)` the uncapped path keeps returning the shared `DAMAGE_STEPS` or `NO_ERASE` arrays untouched. The common case behaves exactly as before. When a cap is set, I build a new ladder from the erasure-chosen base. I keep every step at or below the cap, add the cap itself, and append INFINITE only when the base ended in INFINITE. A `TreeSet<Float>` does the sorting and deduplication, the same technique `steps(Skill, Limits)` already uses. A cap that equals a step, like 40, does not appear twice. INFINITE never passes the `step <= cap` test because the cap is finite, so it can only come back through the explicit append.

Two examples show the namespace ladder. With a cap of 45 and erasure on, the ladder becomes 2, 3, ..., 30, 40, 45, INFINITE, where today it runs 2 up to 1000 then INFINITE. With a cap of 5000 it becomes 2 up to 1000, then 5000, then INFINITE. So the cap really replaces the finite top rather than only lowering it. That matches how a set `damageMax` above 1000 already adds a notch beyond the ladder.

`steps(Skill, Limits)` needs two adjustments. First, it has to know the namespace twice: once for the ladder and once for the cap. I keep the result of `namespaceOf(skill)` in a local rather than resolving the set twice. Second, the unset-maximum fallback changes from the literal `FINITE_TOP` to the namespace's finite top. That is the cap when one is set and `FINITE_TOP` otherwise. A skill that limits only its minimum then lands on the cap, not on 1000.

A set maximum above the cap is pulled down to the cap. A set minimum above the cap is pulled down as well, so the bounds can never escape the namespace ceiling. I apply both clamps only when the cap is set. Without a cap, a skill `damageMax` of 5000 still gives a 5000 notch exactly as it does now.

Here is an example with limits 7 to 100. Today that gives 7, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100. With a namespace cap of 45 it gives 7, 8, 10, 12, 15, 20, 25, 30, 40, 45, plus INFINITE if both the limits and the namespace allow erasure.

I considered putting the cap into `Limits` instead. That would make it per skill again, which is the problem I am solving. It would also change the record's shape, and `SkillApi` constructs and passes `Limits` values through `clamp` and `limit`.

I also considered making the cap remove erasure, treating "maximum damage" as an absolute ceiling. I keep the two separate. `forceKill` already owns erasure per namespace. Folding erasure into the cap would make one switch silently override the other. With them separate, a pack can cap finite damage at 50 and still allow erasure, or turn both off.

The erasure test in `steps(Skill, Limits)` reads `all[all.length - 1] == INFINITE`, and it stays correct because a capped ladder still ends in INFINITE exactly when erasure is on. Several other paths need no code change because they already go through `steps`. `clampFor` reads its bounds from `steps(skill, limits)`, so when erasure is off a damage above the cap now clamps to the cap. `initial` starts damage at `maxDamage(skill)`, the top of that ladder. That means INFINITE when erasure is on, and otherwise the cap or the narrower skill maximum. `damageStep(Skill, float)` and the renderer's step fraction use the same ladder. The slider's length changes accordingly, and those callers index it without assuming a length.

`maxDamage(String)` now returns the cap when erasure is off and a cap is set. Its comment claims the top is INFINITE unless erasure is off or limited away, so I extend it to say what the finite top is. The one-argument `damageStep(float)` still uses the full `DAMAGE_STEPS`. It takes no namespace, so there is nothing to cap against, and its result must not change.

`clearLimits` clears per-skill `LIMITS` and `TYPED`. It does not touch `FORCE_KILL`, and the caps belong with `FORCE_KILL` as namespace settings. I leave `clearLimits` clearing only per-skill state and note that in a comment there, so nobody assumes caps reset with it. The class header comment and the `FINITE_TOP` declaration also get a sentence each. Both currently imply that 1000 is the only finite top.

Tests should pin down several things. An unset cap leaves `steps(namespace)` identical to today and still the shared arrays. Caps of 45 and 40 produce the ladders above, with 40 not duplicated. A cap of 5000 appends above 1000. INFINITE follows `forceKill` independently of the cap. A null namespace reads NaN without throwing. `steps(skill, limits)` with limits 7 to 100 under a cap of 45 ends at 45. A set minimum above the cap collapses to the single cap notch. `clampFor` maps a damage of 500 to 45 under that cap when erasure is off.

@@ -1,7 +1,8 @@
 /*
  * Holds one cast's settings and the per-skill rules that bound them. Damage is picked from a
  * ladder of steps whose last entry, infinity, means erasure; that entry is dropped for namespaces
- * that turn erasure off. Power, width and speed come from Power ranges. Limits registered per
+ * that turn erasure off. A namespace may also set a damage cap, which replaces the ladder's finite
+ * top of 1000 for all of its skills. Power, width and speed come from Power ranges. Limits registered per
  * skill narrow those ranges and the ladder, and initial, clampFor and damageStep read them through
  * the static lookups, so limit or clearLimits only affects calls made after it.
  */
@@ -47,8 +48,40 @@
         return namespace == null || FORCE_KILL.getOrDefault(namespace, true);
     }
 
+    private static final Map<String, Float> DAMAGE_CAP = new ConcurrentHashMap<>();
+
+    public static void damageCap(String namespace, float cap) {
+        // NaN, zero, negative or infinite caps clear the entry, restoring the top of 1000; other
+        // caps are raised to at least 0.5, the floor a set damage minimum gets.
+        if (!(cap > 0f) || Float.isInfinite(cap)) DAMAGE_CAP.remove(namespace);
+        else DAMAGE_CAP.put(namespace, Math.max(0.5f, cap));
+    }
+
+    public static float damageCap(String namespace) {
+        // NaN when unset, including for the null namespace of a skill outside any set.
+        if (namespace == null) return Float.NaN;
+        Float cap = DAMAGE_CAP.get(namespace);
+        return cap == null ? Float.NaN : cap;
+    }
+
     public static float[] steps(String namespace) {
-        return forceKill(namespace) ? DAMAGE_STEPS : NO_ERASE;
+        float[] all = forceKill(namespace) ? DAMAGE_STEPS : NO_ERASE;
+        float cap = damageCap(namespace);
+        if (Float.isNaN(cap)) return all;
+        // A cap replaces the finite top of 1000: steps above it are dropped and the cap itself
+        // becomes the last finite step, so 45 gives 2 up to 40 then 45, and 5000 gives 2 up to
+        // 1000 then 5000. INFINITE stays on top whenever erasure is on.
+        boolean erases = all[all.length - 1] == INFINITE;
+        TreeSet<Float> notches = new TreeSet<>();
+        notches.add(cap);
+        for (float step : all) {
+            if (step <= cap) notches.add(step);
+        }
+        float[] out = new float[notches.size() + (erases ? 1 : 0)];
+        int i = 0;
+        for (float step : notches) out[i++] = step;
+        if (erases) out[i] = INFINITE;
+        return out;
     }
 
     public static float[] steps(Skill skill) {
@@ -58,13 +91,22 @@
     }
 
     public static float[] steps(Skill skill, Limits limits) {
-        float[] all = steps(namespaceOf(skill));
+        String namespace = namespaceOf(skill);
+        float[] all = steps(namespace);
         if (limits == null) return all;
         // An unset minimum uses the first step, or the maximum when that is lower, and an unset
-        // maximum uses 1000. A set minimum is raised to at least 0.5. For example, limits 7 to 45
-        // give 7, 8, 10, 12, 15, 20, 25, 30, 40, 45.
-        float hi = Float.isNaN(limits.damageMax()) ? FINITE_TOP : limits.damageMax();
+        // maximum uses the namespace's damage cap, or 1000 without one. A set minimum is raised to
+        // at least 0.5. For example, limits 7 to 45 give 7, 8, 10, 12, 15, 20, 25, 30, 40, 45.
+        float cap = damageCap(namespace);
+        float top = Float.isNaN(cap) ? FINITE_TOP : cap;
+        float hi = Float.isNaN(limits.damageMax()) ? top : limits.damageMax();
         float lo = Float.isNaN(limits.damageMin()) ? Math.min(all[0], hi) : Math.max(0.5f, limits.damageMin());
+        if (!Float.isNaN(cap)) {
+            // Both bounds stay at or below the namespace cap, so limits 7 to 100 under a cap of 45
+            // end at 45.
+            hi = Math.min(hi, cap);
+            lo = Math.min(lo, cap);
+        }
         if (hi < lo) {
             float swap = lo;
             lo = hi;
@@ -87,6 +129,9 @@
         return out;
     }
 
+    /**
+     * The finite top of the ladder for namespaces that set no damage cap.
+     */
     private static final float FINITE_TOP = 1000f;
 
     public record Limits(float powerMin, float powerMax,
@@ -114,6 +159,7 @@
     }
 
     public static void clearLimits() {
+        // Damage caps, like forceKill settings, belong to namespaces and are kept.
         LIMITS.clear();
         TYPED.clear();
     }
@@ -186,7 +232,8 @@
 
     public static float maxDamage(String namespace) {
         float[] steps = steps(namespace);
-        // The top step, which is INFINITE unless erasure is off or limited away.
+        // The top step, which is INFINITE unless erasure is off or limited away; otherwise it is
+        // the namespace's damage cap, or 1000 without one.
         return steps[steps.length - 1];
     }
 
